Leaving full-screen video does not put the activity back the way it was. Closing the video always forces portrait and clears every system UI flag, even if the activity used another orientation or set its own flags. Leaving with the back key skips the orientation change, so the screen can stay in landscape. A stray hide with no video showing still forces portrait, and the back key probably never reaches the full-screen layer. A missing view or callback from the WebView can crash. Every way out of full screen should restore the activity's own state, and bad requests should be dismissed.

Full-screen video goes through two public callbacks, onShowCustomView and onHideCustomView, and they wrap a private showCustomView/hideCustomView pair. Orientation is handled only in the public wrappers. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE before calling showCustomView. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT before calling hideCustomView. System UI is handled inside the pair through setStatusBarVisibility. That method writes either the three hiding flags or 0.

That split is where most of the trouble starts. The FullscreenHolder built in showCustomView overrides onKeyUp, and for KEYCODE_BACK it calls hideCustomView directly. It does not go through onHideCustomView. Leaving full screen with the back key therefore removes the holder, restores the bars and reports the view hidden, but it never touches orientation. The activity stays in landscape after the video is gone. The comment in onShowCustomView promises that hiding sets portrait, and that is only true for one of the two exits.

Even the exit that does set an orientation picks a fixed one. Whatever the activity requested before, whether the manifest value, unspecified or a sensor mode, becomes portrait after the first video. setStatusBarVisibility(true) has the same flaw with flags. It writes 0, so a light status bar or any other flag the activity had set on its decor view is lost when the video closes.

The wrappers also act when the pair does nothing. If onHideCustomView arrives with no session active, hideCustomView returns early because customView is null. The portrait request has already been issued by then. If a second onShowCustomView arrives during a session, landscape is requested again before showCustomView rejects the new view.

Invalid input is not handled either. If the WebView passes a null view, fullscreenContainer.addView(null, ...) throws. If it passes a null callback, the rejection branch calls callback.onCustomViewHidden() and throws. If a null callback is stored during a successful show, hideCustomView throws later when it calls customViewCallback.onCustomViewHidden(). The existing comment says hideCustomView relies on the callback being set, but nothing enforces that. There is also a smaller leak: customViewCallback is never cleared after a session, so a stale reference lingers.

I also doubt the back key ever reaches the holder at all. FullscreenHolder is a plain FrameLayout. It is not focusable and nothing requests focus for it. Key events go to the focused view, which is probably the WebView beneath or nothing, so the holder's onKeyUp is probably never called. The back press probably reaches the activity instead. I want the holder focusable, including in touch mode, and I want it to request focus once it is in the decor view. The back exit then becomes the real path that the onKeyUp override was written for. That is also why its missing orientation restore matters.

For the fix, I move orientation handling into the private pair, next to the system UI handling, so every exit path shares it. showCustomView checks its inputs first. A null view is dismissed at once through the callback, if there is one, and the method returns without touching orientation or flags. The rejection of a second view keeps its current behaviour but only calls the callback when it is non-null. Only after customView = view does it save two things: the activity's getRequestedOrientation() and the decor view's getSystemUiVisibility(). Then it requests landscape, before the holder is attached, as today.

hideCustomView keeps its early return. After that it restores the bars through setStatusBarVisibility(true), which now writes the saved flags instead of 0, and requests the saved orientation. It keeps the callback in a local and clears fullscreenContainer, customView and customViewCallback before invoking it, so the nested-call protection in the existing comment still holds. It only invokes the callback if it is non-null. onHideCustomView becomes a plain call to hideCustomView, so a hide without a session is now a true no-op.

I considered keeping the orientation calls in the public wrappers and having the back handler call onHideCustomView instead. That would fix only the back-key path. It would still hard-code portrait, still act on stray hides and duplicate shows, and still leave the state split between two layers. Keeping the saved values and their restoration in the same two methods that own customView means "a session is active" and "there is something to restore" are the same condition.

Here is a concrete case. Suppose the activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) on its decor view. Today, showing sets orientation 0 and flags FULLSCREEN|HIDE_NAVIGATION|IMMERSIVE_STICKY. A hide from the WebView then leaves orientation 1 and flags 0. With the new lines, the same show saves -1 and 8192, and either a WebView hide or a back press ends with orientation -1 and flags 8192. For an activity locked to portrait, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. Restoring it gives exactly what callers get today on the onHideCustomView path.

A second case is onHideCustomView with no video showing. Today the requested orientation becomes 1 even though nothing was shown. With the new lines nothing changes at all. For onShowCustomView(null, cb), today the call throws from addView after landscape was already requested. With the new lines cb.onCustomViewHidden() is called and nothing else happens.

The saved flags start at 0 and are only read from hideCustomView after a session has saved them, so the first value never leaks out. If the activity was already full screen before the video, the saved flags include FULLSCREEN and restoring them keeps it full screen, which is correct. The onKeyUp branch that steps the WebView back in history when customView is null stays as it is. Its comment needs to say that the back exit now restores orientation and flags like the WebView's own hide. The header comment and the comments on the state fields, onShowCustomView, the stored callback and setStatusBarVisibility all need rewording to match.

A test should cover several things. Show followed by back key, and show followed by onHideCustomView, should both restore a non-portrait requested orientation and a non-zero flag set. Back should be delivered to the holder after show. onHideCustomView with no session should leave orientation untouched. A second show should leave orientation untouched and dismiss only the new callback. A null view, and a null callback on both show and hide, should not throw. The original callback should be invoked exactly once per session.

@@ -2,9 +2,11 @@
  * Customizes the WebView's browser-chrome callbacks for a HybridContainer, which supplies the
  * activity, the WebView and the file chooser. Page titles are filtered and then forwarded to the
  * container, and file choosing is handed to the container's chooser. Full-screen video runs
- * through onShowCustomView and onHideCustomView, which switch orientation and call the private
- * show/hide pair. That pair shares customView, fullscreenContainer and customViewCallback, so a
- * show must come before a hide, and only one custom view is held at a time. Geolocation prompts
+ * through onShowCustomView and onHideCustomView, which hand off to the private show/hide pair.
+ * That pair shares customView, fullscreenContainer and customViewCallback, so a show must come
+ * before a hide, and only one custom view is held at a time. The show saves the activity's
+ * requested orientation and system UI flags before forcing landscape full screen, and every hide,
+ * whether from the WebView or from the back key, puts those saved values back. Geolocation prompts
  * are granted only for origins that checkGeoWhiteList finds on a toggle-supplied or built-in host
  * list.
  */
@@ -43,11 +45,15 @@
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * State of the current full-screen session: a non-null customView marks a session as active,
-     * and hideCustomView sets customView and fullscreenContainer back to null.
+     * and hideCustomView sets customView, fullscreenContainer and customViewCallback back to null.
+     * The orientation and system UI flags the activity had before the session are kept so that
+     * leaving full screen, by onHideCustomView or by the back key, puts them back.
      */
     private CustomViewCallback customViewCallback;
     private FullscreenHolder fullscreenContainer;
     private View customView;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
 
     public CFWebChromeClient(HybridContainer container) {
         super(container.getWebView());
@@ -77,15 +83,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Video is forced to landscape before its view is attached; hiding sets portrait, not
-        // whatever orientation the activity had before.
-        mContainer.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Orientation is switched inside showCustomView, only once the view is accepted, so a
+        // missing view or a second request leaves the activity's orientation alone.
         showCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        mContainer.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // hideCustomView restores the orientation and system UI flags saved on show, so a hide
+        // without an active session changes nothing.
         hideCustomView();
     }
 
@@ -95,16 +101,34 @@
          * 加载视频相关的 实现方式与普通的全屏切换方法无二
          */
 
+        if (view == null) {
+            // Without a view there is nothing to lay over the window; the request is dismissed at
+            // once so the page is told full screen ended, and no orientation or flag is touched.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         if (customView != null) {
             // Only one custom view is kept: if one is already showing, the new one is dismissed at
-            // once through its own callback and the existing session stays.
-            callback.onCustomViewHidden();
+            // once through its own callback and the existing session, with its saved orientation
+            // and flags, stays.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
         customView = view;
-        // The holder's back key leaves full screen if a video is showing, or else steps the
-        // WebView back in history; back is consumed here even when there is no history to go back
-        // to.
+        // The requested orientation and the decor view's system UI flags are saved before either
+        // changes, so hideCustomView restores what the activity had rather than a fixed portrait
+        // and cleared flags.
+        savedOrientation = mContainer.getActivity().getRequestedOrientation();
+        savedSystemUiVisibility = mContainer.getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        // Video is forced to landscape before its view is attached.
+        mContainer.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The holder's back key leaves full screen if a video is showing, restoring the saved
+        // orientation and flags just as onHideCustomView does, or else steps the WebView back in
+        // history; back is consumed here even when there is no history to go back to.
         fullscreenContainer = new FullscreenHolder(mContainer.getActivity()) {
             @Override
             public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -129,9 +153,12 @@
         ViewGroup decorView = (ViewGroup) mContainer.getActivity().getWindow().getDecorView();
 
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        // The holder takes focus so that key events, the back key among them, reach its onKeyUp
+        // rather than the view that had focus beneath it.
+        fullscreenContainer.requestFocus();
         setStatusBarVisibility(false);
-        // The callback is stored at the end of a successful show, so it is set whenever customView
-        // is set, which hideCustomView relies on.
+        // The callback is stored at the end of a successful show. It may be null if the WebView
+        // passed none, which hideCustomView allows for.
         customViewCallback = callback;
     }
 
@@ -142,22 +169,31 @@
             return;
         }
         setStatusBarVisibility(true);
+        // The orientation saved when the session started is put back, whichever way the session
+        // ends, so leaving through the back key no longer leaves the activity in landscape.
+        mContainer.getActivity().setRequestedOrientation(savedOrientation);
         FrameLayout decorView = (FrameLayout) mContainer.getActivity().getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
         // Fields are cleared before the callback runs, so any nested call back into hideCustomView
-        // finds customView null and returns.
+        // finds customView null and returns. The callback is cleared as well, so a finished
+        // session is never reported hidden twice.
+        CustomViewCallback callback = customViewCallback;
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         // The WebView is set visible on every exit from full screen.
         mContainer.getWebView().setVisibility(View.VISIBLE);
     }
 
     private void setStatusBarVisibility(boolean visible) {
-        // Zero clears all system UI flags so the bars come back; otherwise the status and
+        // When visible, the flags the decor view had before the session are restored, so the bars
+        // and any flags the activity set itself come back as they were; otherwise the status and
         // navigation bars are hidden, and immersive-sticky lets a swipe show them briefly before
         // they hide again.
-        mContainer.getActivity().getWindow().getDecorView().setSystemUiVisibility(visible ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mContainer.getActivity().getWindow().getDecorView().setSystemUiVisibility(visible ? savedSystemUiVisibility : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -252,6 +288,10 @@
             super(ctx);
             // A black backdrop fills any part of the screen the video does not cover.
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            // Focusable in touch mode as well, since a touch-driven device is in touch mode and
+            // requestFocus would otherwise fail there, leaving the back key to another view.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         @Override
